The account list adapter repeats its "is there any data" check in getCount and getItem, because setUserAccounts stores whatever it gets, null included. getView ignores that check entirely and leans on the count being zero. getView also inflates rows, applies the custom font through the same call written out twice, and binds every field inline, with the ": " prefix repeated. I want one consistent way of handling a missing list and a getView that only handles view recycling. Row contents, divider visibility, fonts, colours and the results callers get from getCount and getItem must all stay exactly as they are.

Today setUserAccounts assigns its argument directly to the userAccounts field, so the field can become null. The adapter pays for that in two places. getCount and getItem each open with the same compound condition, a null check and an isEmpty check, and each ends in an else branch. getView does none of this and calls userAccounts.get(position) and userAccounts.size() directly. It only stays safe because getCount returns 0 in that state, so the ListView never asks for a row. The null handling is therefore spread across three methods and stated two different ways.

The cleanest fix removes null at the door. If setUserAccounts turns a null argument into an empty list, the field is never null after construction, because the constructor already starts it as an empty ArrayList. getCount then reduces to userAccounts.size(). getItem only has to keep the existing rule of returning null instead of throwing when there is no data, which becomes a single isEmpty test. The non-null list a caller passes is still stored as the same reference, not copied. A caller that mutates its list and refreshes the view keeps working as before, and the comment about notifyDataSetChanged stays true.

I also considered a private helper such as a "has accounts" predicate used by both getCount and getItem. It would shrink the duplication but keep the field nullable, and getView would still reach into the field without it. Normalising in the setter makes the invariant hold everywhere, including getView. The field is private, so nothing outside the class relies on it being null.

The second half of the problem is getView itself. Inside the inflation branch, the font setup checks isUseCustomFont and then calls Utility.setTypeface twice with the same font argument. The stray "apply custom font" comment appears twice as well. Below that, the binding sets the indicator colour, two texts that each start with the literal ": ", and an if/else on the divider. I want getView to show only the recycling pattern. The font setup moves into applyCustomFont(holder). The binding moves into bindRow(holder, userAccount, isLastRow). The ": " prefix becomes a single VALUE_PREFIX constant so the two texts cannot drift apart.

In bindRow, the divider if/else becomes a single setVisibility call with a conditional: GONE for the last row, VISIBLE otherwise. The reason both outcomes must be set does not change. A recycled row may have been the last row earlier, so a hidden divider has to be shown again. The comment that explained this, with the three-account example, moves onto bindRow's doc comment so it is still true where the logic now lives.

The fonts stay where they were in terms of timing. applyCustomFont is called only inside the convertView == null branch, so recycled rows still keep the typeface they were given when first inflated. I keep the comment saying so at the call site. The helper calls RemotePayrollHelper.getInstance() the same way the current code does, with no new assumptions about that class.

Two worked examples. First, after setUserAccounts(null): today getCount returns 0 from the else branch and getItem(0) returns null from its else branch. Afterwards the field holds an empty list, getCount returns size() of 0, and getItem(0) returns null from the isEmpty test. Both callers in the fragment cast the result of getItem to UserAccount, and a null cast still gives null, so they see no difference. Second, with three accounts: getView for position 2 computes position == userAccounts.size()-1, which is true, and hides the divider. Positions 0 and 1 show it. Afterwards isLastRow is computed from the same expression, so position 2 passes true to bindRow and gets GONE, and positions 0 and 1 get VISIBLE. The indicator colour and the texts come out identical, for example ": " followed by the identifier.

On edge cases: getItem with a non-empty list and an out-of-range position still throws from List.get, as it does now, because only the empty case was ever guarded. An empty list passed explicitly behaves exactly like null, as it already does. Passing a list after construction still needs the caller to refresh the view. The fragment's uses of the adapter shown here include no notify call around its setUserAccounts call.

Nothing outside the class needs to change. The constructor signature, setUserAccounts, getCount, getItem, getItemId and getView keep their signatures. CLASS_TAG stays public and untouched. The new constant and the two helpers are private, and ViewHolder stays a private static nested class, which private instance methods can take as a parameter. No new imports are needed, since ArrayList, View and Utility are already imported.

A test should pin the contract that callers depend on. After setUserAccounts(null), getCount is 0 and getItem(0) is null. After setting three accounts, getItem returns them in order, and getView hides the divider only at position 2. A row recycled from position 2 into position 0 shows its divider again. Both identifier and user name texts start with ": ". The selected account gets the selected colour and the others get the default colour.

@@ -23,6 +23,7 @@
 public class AccountListAdapter extends BaseAdapter {
 
     public static final String CLASS_TAG = "AccountListAdapter";
+    private static final String VALUE_PREFIX = ": ";
     private LayoutInflater layoutInflater;
     private List<UserAccount> userAccounts;
     private int listItemDefaultColor;
@@ -40,29 +41,22 @@
     }
 
     public void setUserAccounts(List<UserAccount> userAccounts) {
-        // Keeps the given list as is, which may be null. The adapter does not call
+        // Keeps the given list as is, but stores a null list as an empty one so the rest of the
+        // adapter never has to check for null. The adapter does not call
         // notifyDataSetChanged, so the caller must refresh the list view.
-        this.userAccounts = userAccounts;
+        this.userAccounts = userAccounts != null ? userAccounts : new ArrayList<UserAccount>();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so getView is never asked for a row then.
-        if (userAccounts != null && !userAccounts.isEmpty()) {
-            return userAccounts.size();
-        }else{
-            return 0;
-        }
+        // An empty list counts as zero rows, so getView is never asked for a row then.
+        return userAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (userAccounts != null && !userAccounts.isEmpty()) {
-            return userAccounts.get(position);
-        }else{
-            // Returns null instead of throwing when there is no data.
-            return null;
-        }
+        // Returns null instead of throwing when there is no data.
+        return userAccounts.isEmpty() ? null : userAccounts.get(position);
     }
 
     @Override
@@ -85,13 +79,8 @@
             holder.levelIdentifierTextView = (AppCompatTextView) convertView.findViewById(R.id.identifier);
             holder.levelUserNameTextView = (AppCompatTextView) convertView.findViewById(R.id.user_name);
             holder.settingDeliminator = convertView.findViewById(R.id.setting_deliminator);
-            //apply custom font
-            if (RemotePayrollHelper.getInstance().isUseCustomFont()) {
-                //apply custom font
-                Utility.setTypeface(holder.levelIdentifierTextView, RemotePayrollHelper.getInstance().getCustomFont());
-                // Fonts are applied only to newly inflated rows. Recycled rows already carry them.
-                Utility.setTypeface(holder.levelUserNameTextView, RemotePayrollHelper.getInstance().getCustomFont());
-            }
+            // Fonts are applied only to newly inflated rows. Recycled rows already carry them.
+            applyCustomFont(holder);
 
             // Bind the data efficiently with the holder.
             convertView.setTag(holder);
@@ -100,24 +89,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //get the user account
-        UserAccount userAccount = userAccounts.get(position);
+        bindRow(holder, userAccounts.get(position), position == userAccounts.size() - 1);
+        return convertView;
+    }
 
+    /**
+     * Applies the configured custom font to both text views of a newly inflated row, if a
+     * custom font is in use.
+     */
+    private void applyCustomFont(ViewHolder holder) {
+        if (RemotePayrollHelper.getInstance().isUseCustomFont()) {
+            Utility.setTypeface(holder.levelIdentifierTextView, RemotePayrollHelper.getInstance().getCustomFont());
+            Utility.setTypeface(holder.levelUserNameTextView, RemotePayrollHelper.getInstance().getCustomFont());
+        }
+    }
+
+    /**
+     * Fills a row with the given account. The divider visibility is always set because a
+     * recycled row may have been the last row before. Example: with 3 accounts, only
+     * position 2 hides the divider.
+     */
+    private void bindRow(ViewHolder holder, UserAccount userAccount, boolean isLastRow) {
         //set indicator
         holder.selectorIndicator.setBackgroundColor(userAccount.isSelected() ? listItemSelectedColor : listItemDefaultColor);
-        //set identifier name
-        holder.levelIdentifierTextView.setText(": " + userAccount.getIdentifier());
-        //set username name
-        holder.levelUserNameTextView.setText(": " + userAccount.getUserName());
-
-        // Both branches set visibility because a recycled row may have been last before. Example:
-        // with 3 accounts, only position 2 hides the divider.
-        if(position == userAccounts.size()-1){
-            holder.settingDeliminator.setVisibility(View.GONE);
-        }else{
-            holder.settingDeliminator.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        //set identifier and user name
+        holder.levelIdentifierTextView.setText(VALUE_PREFIX + userAccount.getIdentifier());
+        holder.levelUserNameTextView.setText(VALUE_PREFIX + userAccount.getUserName());
+        holder.settingDeliminator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
